The alert's title and message are fixed in the constructor and cannot be changed afterwards. Calling the inherited setTitle looks like it should work, but it only touches an outer window that is never shown, so nothing on screen changes. Screens that want to reuse one alert, or update its text while it is open, have to dismiss it and build a new one. Callers should be able to change the title and the message, from a string or a string resource, at any time. The change should appear at once if the alert is open, and otherwise on the next show.

The class is a wrapper. It extends Dialog, but everything the user sees lives in a second Dialog held in alertDialog. The title and message are stored in two String fields when the object is constructed. Nothing writes to them afterwards. show() inflates a fresh DialogCommonAlertBinding each time and copies the two fields into alertTitleText and alertBodyText. That copy is the only path from the fields to the screen.

Because the class extends Dialog, it inherits setTitle(CharSequence) and setTitle(int). A caller who has a CommonAlertDialog in hand will naturally reach for those to change the heading. Today they fall through to the outer Dialog's own window. That window is never shown, and its title bar is not the custom alertTitleText anyway. So the call compiles, runs and has no visible effect. There is also no way at all to change the message. The class already overrides isShowing and setOnCancelListener so that they act on the inner alert, and setCancelable so that show() applies its flag there. Title and message are the obvious remaining gap in that pattern.

Some screens clearly build alerts with text that depends on runtime state. The base auth activity keeps a summaryDialog field and builds it from a computed summaryText. Today the only way to show different text is to construct a new instance, which also means wiring up the listener again. Letting the caller change the text in place is the smaller, more natural API.

I want four entry points. setTitle(CharSequence) and setTitle(int) become overrides. setMessage(CharSequence) and setMessage(int) are new. Overriding setTitle, rather than adding a differently named title setter, matters for two reasons. The inherited method already exists and is currently a trap. Any caller holding this object as a plain Dialog would also get the fixed behaviour. Dialog has no setMessage, so those two methods are new public methods. I follow AlertDialog's naming so that the pair reads naturally next to setTitle.

Each setter stores the new text in the existing field and then tries to push it into the views. The field update alone is what makes the next show() pick it up, because show() builds a new binding and reads title and message. The push into the views covers the case where the alert is already open. To avoid writing the two setText calls in three places, I pull them into one private helper, bindTexts(). show() calls it where it currently sets the texts directly, and the setters call it after updating the field. The helper returns early when binding is null, which is the case before the first show(). In that situation the stored field is enough.

I thought about keeping a separate "pending" copy of the texts, or re-inflating the layout in the setters. Neither is needed. show() already re-reads the fields each time, and the binding from the last show() still points at the views that are on screen. Writing into a binding whose alert has been dismissed is harmless: it just sets text on detached views, and the next show() replaces them anyway.

The resource overloads use context.getString, with the context stored in the constructor. They delegate to the CharSequence versions, so there is only one code path that touches the fields. For the CharSequence versions I convert to String with toString(), because the fields are Strings. I keep null as null instead of turning it into "" or the literal text "null". That matches what happens today when a caller passes null to the constructor: TextView.setText(null) shows an empty view in both cases. The Dialog superclass constructor does not need to route through my override. Even if it did, binding would be null at that point and the constructor assigns title and message after super() returns, so nothing would be lost.

Here is an example. An alert is constructed with title "Card Delete" and message "Do you want to delete your card?", then shown. Calling setTitle("Remove card") on it today leaves "Card Delete" on screen, and only the outer, invisible window's title changes. With the new code, title becomes "Remove card" and alertTitleText shows it immediately. A second example is a dialog built but not yet shown, where the caller uses setMessage(R.string.do_you_want_to_accept). Today that method does not exist. With the change, message holds the resolved string, bindTexts does nothing because binding is null, and the later show() displays the resolved text in alertBodyText.

Nothing else about show() changes. It still sets the transparent background, sets the content view, wires both buttons to the listener, applies the cancelable flag and swallows exceptions from the inner show. The text is set in the same spot in the sequence, just through the helper. Existing callers that only use the constructor, getButtonCLickListener, setCancelable, show and dismissDialog see exactly the same screens. The comments need updating. The class header should say that title and message can be changed later, and the binding field gets a short note that it stays null until the first show(), which is why the setters check it.

There are a few edge cases. The setters touch views, so like the rest of this class they must be called on the main thread. I will say so in the comment rather than post to a handler, since no other method here does that. Calling a setter before show() and then show() more than once always shows the latest values, because every show() reads the fields. A setTitle(int) with an invalid resource id throws from getString, just as it would for any other resource lookup in the app. I do not try to catch that.

A test should pin down four things. The title and message set before show() appear in the inflated views. The setters update the views of an alert that is already showing. setTitle no longer leaves alertTitleText holding the constructor value. And the resource-id overloads resolve through the context. A test should also check that a dialog which is never shown accepts the setters without failing, because binding is null in that state.

@@ -4,7 +4,10 @@
  * window. show() inflates a fresh layout each time and wires both buttons to the listener set
  * through getButtonCLickListener. dismissDialog, isShowing and setOnCancelListener all act on the
  * inner Dialog, but setCancelable only records the flag, so it must be called before show() to
- * take effect.
+ * take effect. The title and message can be replaced after construction through setTitle and
+ * setMessage; the new text is kept for the next show() and, if the alert has already been shown,
+ * is written straight into the current views. Like the rest of the class, call them on the main
+ * thread.
  */
 package com.zalvotra.view.custom.dialog;
 
@@ -25,6 +28,9 @@
 public class CommonAlertDialog extends Dialog {
 
     private Context context;
+    /**
+     * Null until show() first runs; the text setters only refresh the views once it exists.
+     */
     private DialogCommonAlertBinding binding;
     private ButtonClickListener listener;
     private String title;
@@ -66,6 +72,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the body text. Takes effect immediately if the alert has been shown, otherwise on
+     * the next show().
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        bindTexts();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(context.getString(messageId));
+    }
+
     @Override
     public boolean isShowing() {
         // Reports the inner dialog's state, because show() never shows this outer instance.
@@ -75,6 +94,21 @@
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Replaces the alert's title text rather than the title of this outer window, which is never
+     * shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        bindTexts();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getString(titleId));
     }
 
     @Override
@@ -87,8 +121,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_common_alert, null, false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(binding.getRoot());
-        binding.alertTitleText.setText(title);
-        binding.alertBodyText.setText(message);
+        bindTexts();
         binding.continueButton.setOnClickListener(this::onContinueClick);
         binding.cancelButton.setOnClickListener(this::onCancelClick);
         alertDialog.setCancelable(cancelable);
@@ -101,6 +134,14 @@
         }
     }
 
+    private void bindTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.alertTitleText.setText(title);
+        binding.alertBodyText.setText(message);
+    }
+
     public interface ButtonClickListener {
         void onContinueClicked();
         void onCancelClicked();
